The user getters on the host-info model are not safe against the host changing its user while they run. Each getter fetches the current user twice, once for the null check and once for the field, so clearing the user between the two throws a NullPointerException. Separately, a caller that reads the user id, session id and other user fields one after another can get values from two different users. I want every user getter to read the user once per call. I also want callers to be able to hold one user across several reads with pinUser and go back to live reads with releaseUser.

The model answers the host-info interface in two ways. Most values sit in plain public fields that the host fills in. The user values are never stored. Each user getter, such as getUserId, getNickName, getSessionId or isLoggedIn, goes through the private static helper user(), which returns UserInfoCallbackImpl.getInstance().getUserInfo(). The header comment presents this as a feature: the getters follow later changes to the user and give null while no user is set.

The weakness is in how each getter uses that helper. getUserId is written as `user() == null ? null : user().userId`, so it calls user() twice, and the comment on it says so. The null check and the field read can therefore see different users. If the host clears its user after the first call and before the second, the check passes on the old user and the read dereferences null, which throws a NullPointerException out of what should be a harmless getter. isLoggedIn has the same shape with `user() != null && user().isLogin`. All nine user getters share it.

There is a second, quieter problem one level up. Callers that build something from several user values call several getters in a row, and every call reads the live user again. Suppose the host swaps user A (userId "1", sessionId "s1") for user B (userId "2", sessionId "s2") between the two calls. Then getUserId gives "1" and getSessionId gives "s2", a pairing that never existed. Inside one getter this is the race above. Across getters the model offers no way to avoid it at all.

For the first problem the obvious fix is the one the code almost asks for: read user() once into a local UserInfo and do both the check and the field read on that local. In the example where the user is cleared mid-call, the present getUserId throws, while the new one returns either the old user's id or null, depending on which side of the change its single read lands. It never throws. I keep the ternary style the file already uses, so each getter becomes two lines and the null result for a missing user is unchanged.

For the second problem I considered copying all user fields into the model when it is created. That would break the documented behaviour of following later changes. The model is probably created once and held, since the provider simply returns a new HostInfoModel, so a copy taken at construction would go stale. Pinning fits better. By default the getters stay live. A caller that needs one consistent user across several reads calls pinUser, reads what it needs, and calls releaseUser. Because callers have to invoke these methods by name, the names belong in the task.

The pin is a private volatile UserInfo field, pinnedUser. user() becomes an instance method that reads pinnedUser once into a local and returns it if it is set, and otherwise falls back to the callback singleton. Reading the volatile field once matters for the same reason as in the getters: another thread calling releaseUser between a check and a use must not leave user() returning null when a live user exists. Making user() non-static is safe, because it is private and only the getters in this class call it.

pinUser reads the current user from the callback, stores it in pinnedUser, and returns whether it found one. When no user is set, it stores null. That drops any earlier pin and leaves the getters following the live user, and the false return tells the caller nothing was pinned. I prefer this to keeping an older pin, because a caller asking to pin "the current user" should never silently get a previous one. releaseUser just clears the field. Both are documented in the same Javadoc style the fields already use.

The pin holds a reference, not a copy. If the host replaces its user through setUserInfo, which is what the existing comment describes, the pinned object is unaffected and the reads stay consistent. If the host instead changes the fields of the same UserInfo object in place, a pin will not shield against that. I expect the replace pattern is the normal one, but that still has to be checked against how the callback stores the user. I will say in the Javadoc that the pin holds until releaseUser, and promise nothing more.

Several comments become false and need mending. The header says each getter reads the current user from UserInfoCallbackImpl at call time. That stays true by default, but it has to mention the single read and the optional pin. The comment above user() has to describe the pinned-first lookup. The comment in getUserId that explains the double call goes away, since the double call is gone. The toString comment says every stored field is listed and that the user fields are left out because they are not fields. With pinnedUser the model now has a stored field that toString does not list, so the comment should say the list covers the public fields and that the pinned user is left out too. The toString output itself does not change.

isLoggedIn keeps its contract of returning the string "true" or "false", with "false" when no user is set. It only changes to read the user once into a local, with the check and the isLogin read on the same object. Its existing comment stays accurate.

Nothing that callers use today changes shape. The class still implements HostInfo, the public fields and their getters are untouched, getOsVersion and getPlatform are untouched, and new HostInfoModel() still gives a model whose user getters follow the live user, because pinnedUser starts as null. The only new public surface is the two pin methods.

Threading is worth stating. pinUser and releaseUser may run on a different thread from the getters, and volatile makes the new value visible without locking. I do not add synchronisation around a whole pin–read–release sequence. Two callers sharing one model and pinning at the same time could interfere, because they share one pin. The Javadoc should make clear the pin belongs to the model instance, so a caller needing a private view should pin on a model it owns.

A test should pin down the following. With a user set, getUserId and getSessionId return its values. After pinUser and a switch to a second user in the callback, both getters still return the first user's values, and after releaseUser they return the second's. pinUser with no user returns false and leaves the getters returning null. isLoggedIn returns "false" with no user and follows the pinned user's isLogin while pinned. A further test could stub the callback to return a user on the first call and null on the next, and check that getUserId returns the value instead of throwing. Under the old code that same stub makes the field read throw.

Worked through once more: the user is A with nickName "a". The host then clears its user. Without a pin, getNickName now gives null, just as before. If pinUser ran before the clear, getNickName gives "a" until releaseUser, and null after it.

@@ -1,8 +1,10 @@
 /*
  * Answers the host-info interface from public fields set by the host. The OS version is taken from
- * the build and the platform is fixed as Android. User fields are not stored: each getter reads
- * the current user from UserInfoCallbackImpl at call time. They therefore follow later changes and
- * return null while no user is set.
+ * the build and the platform is fixed as Android. User fields are not copied into the model: each
+ * user getter reads the user exactly once per call, by default the current user from
+ * UserInfoCallbackImpl. They therefore follow later changes and return null while no user is set.
+ * A caller that reads several user getters and needs them all to describe one user can capture
+ * the current user with pinUser and go back to following the current user with releaseUser.
  */
 package ad.empower.host;
 
@@ -30,6 +32,12 @@
     public String shortcutClassName;
     public String hostAbi;
 
+    /**
+     * User captured by pinUser, shared by every caller of this model. While it is null the user
+     * getters follow the current user.
+     */
+    private volatile UserInfo pinnedUser;
+
     @Override
     public String getAppId() {
         return this.appId;
@@ -52,8 +60,8 @@
 
     @Override
     public String toString() {
-        // Lists every stored field for logging. The user fields, OS version and platform are left
-        // out because they are not fields.
+        // Lists every public field for logging. The pinned user is left out, as are the user
+        // fields, OS version and platform, which are not fields.
         return "BdpHostInfoModel{deviceId='" + this.deviceId + '\'' + ", channel='" + this.channel + '\'' + ", appId='" + this.appId + '\'' + ", appName='" + this.appName + '\'' + ", updateVersionCode='" + this.updateVersionCode + '\'' + ", pluginVersion='" + this.pluginVersion + '\'' + ", versionCode='" + this.versionCode + '\'' + ", installId='" + this.installId + '\'' + ", feedbackKey='" + this.feedbackKey + '\'' + ", shortcutClassName='" + this.shortcutClassName + '\'' + ", hostAbi='" + this.hostAbi + '\'' + '}';
     }
 
@@ -103,57 +111,87 @@
         return this.feedbackKey;
     }
 
-    // The user fields come from the user the host last gave EPManager.setUserInfo; null when none.
-    private static UserInfo user() {
-        return UserInfoCallbackImpl.getInstance().getUserInfo();
+    /**
+     * Captures the user the host last gave EPManager.setUserInfo, so that every user getter of
+     * this model answers from that one user until releaseUser is called, even if the host
+     * replaces or clears its user in between. Returns true when a user was pinned. With no user
+     * set it returns false, drops any earlier pin and leaves the getters following the current
+     * user.
+     */
+    public boolean pinUser() {
+        UserInfo current = UserInfoCallbackImpl.getInstance().getUserInfo();
+        this.pinnedUser = current;
+        return current != null;
+    }
+
+    /**
+     * Drops the pinned user, if any, so the user getters follow the current user again.
+     */
+    public void releaseUser() {
+        this.pinnedUser = null;
+    }
+
+    // The user the getters answer from: the pinned user if there is one, otherwise the user the
+    // host last gave EPManager.setUserInfo; null when neither is set. Each getter calls this once,
+    // so its null check and field read always see the same user.
+    private UserInfo user() {
+        UserInfo pinned = this.pinnedUser;
+        return pinned != null ? pinned : UserInfoCallbackImpl.getInstance().getUserInfo();
     }
 
     @Override
     public String getUserId() {
-        // user() is called twice, so the null check and the field read each fetch the current
-        // user.
-        return user() == null ? null : user().userId;
+        UserInfo info = user();
+        return info == null ? null : info.userId;
     }
 
     @Override
     public String getNickName() {
-        return user() == null ? null : user().nickName;
+        UserInfo info = user();
+        return info == null ? null : info.nickName;
     }
 
     @Override
     public String getSessionId() {
         // Like the other user getters, this yields null, not an empty string, when no user is set.
-        return user() == null ? null : user().sessionId;
+        UserInfo info = user();
+        return info == null ? null : info.sessionId;
     }
 
     @Override
     public String getSecUid() {
-        return user() == null ? null : user().secUID;
+        UserInfo info = user();
+        return info == null ? null : info.secUID;
     }
 
     @Override
     public String getCountry() {
-        return user() == null ? null : user().country;
+        UserInfo info = user();
+        return info == null ? null : info.country;
     }
 
     @Override
     public String getLanguage() {
-        return user() == null ? null : user().language;
+        UserInfo info = user();
+        return info == null ? null : info.language;
     }
 
     @Override
     public String getAvatarUrl() {
-        return user() == null ? null : user().avatarUrl;
+        UserInfo info = user();
+        return info == null ? null : info.avatarUrl;
     }
 
     @Override
     public String getGender() {
-        return user() == null ? null : user().gender;
+        UserInfo info = user();
+        return info == null ? null : info.gender;
     }
 
     @Override
     public String isLoggedIn() {
         // Returns the string true or false, not a boolean. With no user it is false.
-        return String.valueOf(user() != null && user().isLogin);
+        UserInfo info = user();
+        return String.valueOf(info != null && info.isLogin);
     }
 }
